The table and row-state check in this validator says the same things twice. The rule for when a row state is illegal is written once for current rows and again for removed rows, in differently shaped code. The steps that report a coded violation are also repeated for illegal table names and illegal states. A change to one copy can easily miss the other, and leftover unused locals add noise. Each rule should exist in one place, with every verdict, message code, message parameter and exception staying exactly as it is today.

The static check has two stages. It first rejects a data set whose table names are empty or not in the map, then walks the tables and gathers row states that fall outside the allowed set. Both stages work, but the second writes its central rule twice, and both stages end with nearly the same run of calls against the validator context. That repetition is what I want to remove.

The state rule is the more important duplicate. For current rows it sits in a multi-line filter lambda that returns false for an empty state and otherwise returns the negated lookup of the lower-cased state. For removed rows it is a loop body that uses continue for an empty state and then a separate if for the lookup. The two mean the same thing, but a reader has to work that out by inverting one control flow into the other. Anyone adjusting how states are compared would have to make the same decision in two unlike shapes.

The reporting code is the second duplicate. Each stage builds a template from ERROR_CODE, an underscore and a number in braces, unwraps the Hibernate context, adds one message parameter, builds and adds the violation, and disables the default one. Only three things vary: the number, 1 or 2; the parameter name, illegalTables or illegalStates; and the set being reported. Those three, plus the context, make natural arguments for a private helper.

There is also some debris in the same method. A local named valid is set to true and never consulted, since every exit returns a literal. A map named notAllowedStates is created before the loop with a comment describing its keys and values, yet the loop collects into invalidOperations instead. That comment suggests states are gathered per table across the whole data set, whereas the method returns at the first table with a bad state. Dropping both locals, and the HashMap import that only served the map, makes the method say what it does.

My plan is two small private static helpers: a predicate that decides whether one state is illegal for a given allowed set, and a method that adds the coded violation. The filter calls the predicate directly, and the removed-row loop calls it in a single if. I considered concatenating current and removed rows into one stream, but the removed rows come as an Iterator, so that would mean wrapping it in a spliterator. That is more machinery than the short loop it would replace, and harder to read, so the loop stays.

I also considered letting the reporting helper return false so that each caller could return its result directly. It would save a line per call, but a method that always returns the same value is an odd thing to meet, and the explicit return false makes the two rejecting exits easy to spot. The helper therefore returns nothing.

Take a table whose allowed set is {"insert"}, with current rows in states "Insert" and "Update" and one removed row in state "Delete". Today the filter lower-cases "Insert", finds it and drops it, then keeps "Update"; the loop adds "Delete". The reported set holds "Update" and "Delete" in their original case, under the template ending in _2. With the shared predicate, "Insert" gives false and the other two give true, so the same two strings reach illegalStates under the same template.

For the name stage, take a map with the single key "order" and a data set with tables "Order" and "item". The name filter is not touched, so the offending set is {"item"} both before and after. At present the block builds the template ending in _1 and attaches that set as illegalTables; the helper receives 1, that parameter name and that set, and builds the identical template.

A null state deserves attention, because a tidy-up could easily alter it. Comparing the empty literal with null gives false, so both present copies go on to call toLowerCase on null and throw a NullPointerException. The predicate keeps the same comparison on the left of its condition and the same lower-casing on the right, so a null state still throws, for current and removed rows alike. Whether null should be tolerated is a separate question that I am not settling here.

The order of the context calls also stays as it is: the parameter first, then the violation, then the disabling of the default one. The order in which states are inspected holds as well, current rows before removed ones, and the loop still adds to the set that the stream collected. Reporting still stops at the first failing table.

The static isValid keeps its name, parameters and package visibility, which matters because DWDataTableValidator calls it with its own map of allowed tables. Both helpers are private, so nothing new becomes reachable from outside the class. The comments explaining the template, the parameter and the skipped empty states move to the helpers, where they cover both uses rather than one.

A test should pin the behaviour on both sides of each former duplicate: an illegal state only in a current row, an illegal state only in a removed row, a state differing from the allowed one only by case, and an empty state in each kind of row. For reporting, it should check that a bad table name gives the _1 template with illegalTables and a bad state gives the _2 template with illegalStates, each with exactly one violation. Such tests should pass against the present code too, which is the point of a change that is meant to alter structure only.

@@ -15,7 +15,6 @@
 import com.drarenor.app.validation.DWConstraintViolationException;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +77,6 @@
 	}
 	
 	static boolean isValid(Map<String, Set<String>> allowedTables, DWDataSet value, ConstraintValidatorContext context) {
-		boolean valid = true;
 		// A null data set counts as valid.
 		if (value == null) {
 			return true;
@@ -91,70 +89,64 @@
 											.filter(name -> StringUtils.isEmpty(name) || !allowedTables.containsKey(name.toLowerCase()))
 											.collect(Collectors.toSet());
 		if(notAllowedNames.size()>0) {
-			// The template wraps the ERROR_CODE value with suffix 1 in braces, so it is resolved
-			// as a message key, and the offending names are exposed as the illegalTables
-			// parameter.
-			String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_" + 1 + "}";
-            HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
-            
-            // disableDefaultConstraintViolation stops the annotation's own message from being
-            // reported alongside this one.
-            hibernateContext.addMessageParameter("illegalTables", notAllowedNames)
-           				    .buildConstraintViolationWithTemplate( errorTemplate )
-           				    .addConstraintViolation()
-           				    .disableDefaultConstraintViolation()
-        				    ;
-            return false;
+			addViolation(context, 1, "illegalTables", notAllowedNames);
+			return false;
 		}
-		// key: Table Name , value: not allow state collection
-		
 		Iterator<DWDataTable> iterator = value.getTables().iterator();
-		Map<String, Set<String>> notAllowedStates = new HashMap<>();
 		// 比較不區分大小寫，所以 value 應該要全部轉換成比較值
 		while(iterator.hasNext()) {
 			DWDataTable table = iterator.next();
 			// Cannot be null here, because the name check above already rejected any table missing
 			// from the map.
 			Set<String> allowedOperations = allowedTables.get(table.getName().toLowerCase());
-			Set<String> invalidOperations = table.getRows().stream().map(r -> r.getState()).filter(state -> {
-				// Rows with an empty state are skipped, and other states are compared in lower
-				// case, so "Insert" passes when "insert" is allowed.
-				if("".equalsIgnoreCase(state)) {
-					// "" 視為任何操作都不符合
-					return false;
-				}
-				return !allowedOperations.contains(state.toLowerCase());
-			}).collect(Collectors.toSet());
+			Set<String> invalidOperations = table.getRows().stream()
+												 .map(r -> r.getState())
+												 .filter(state -> isIllegalState(allowedOperations, state))
+												 .collect(Collectors.toSet());
 			
 			// 檢查移除的資料List
 			Iterator<DWDataRow> iteratorOfRemovedRows = table.getRows().getIteratorOfRemovedRows();
 			while(iteratorOfRemovedRows.hasNext()) {
-				DWDataRow next = iteratorOfRemovedRows.next();
-				String rowState = next.getState();
+				String rowState = iteratorOfRemovedRows.next().getState();
 				// 不是 ow.DataRow.rowState_EMPTY 並且不在允許的範圍內
-				if("".equalsIgnoreCase(rowState)) {
-					continue;
-				}
-				if(!allowedOperations.contains(rowState.toLowerCase())) {
+				if(isIllegalState(allowedOperations, rowState)) {
 					invalidOperations.add(rowState);
 				}
-					
 			}
 			
 			// Only the first table with bad states is reported; later tables are not examined.
 			if(invalidOperations.size()>0) {
-				String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_" + 2 + "}";
-	            HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
-	            
-	            hibernateContext.addMessageParameter("illegalStates", invalidOperations)
-	           				    .buildConstraintViolationWithTemplate( errorTemplate )
-	           				    .addConstraintViolation()
-	           				    .disableDefaultConstraintViolation()
-	        				    ;
-	            return false;
+				addViolation(context, 2, "illegalStates", invalidOperations);
+				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Rows with an empty state are skipped, and other states are compared in lower case, so
+	 * "Insert" passes when "insert" is allowed.
+	 */
+	private static boolean isIllegalState(Set<String> allowedOperations, String state) {
+		// "" 視為任何操作都不符合
+		return !"".equalsIgnoreCase(state) && !allowedOperations.contains(state.toLowerCase());
+	}
+	
+	/**
+	 * Replaces the default violation with a coded one. The template wraps the ERROR_CODE value
+	 * and the given suffix in braces, so it is resolved as a message key, and the offending
+	 * values are exposed under the given parameter name.
+	 */
+	private static void addViolation(ConstraintValidatorContext context, int codeSuffix, String parameterName, Set<String> offendingValues) {
+		String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_" + codeSuffix + "}";
+		HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
+		
+		// disableDefaultConstraintViolation stops the annotation's own message from being
+		// reported alongside this one.
+		hibernateContext.addMessageParameter(parameterName, offendingValues)
+						.buildConstraintViolationWithTemplate( errorTemplate )
+						.addConstraintViolation()
+						.disableDefaultConstraintViolation();
+	}
 }
